Rotating the device, or any other recreation of the batch creation screen, throws the flow back to its start. If a tutor is duplicating a batch and has reached student selection, recreation puts them back on the details step. The details they already submitted are also forgotten, so the batch would be created from the original copy of the name and settings instead of their edits. The screen should come back on the step that was showing, with the right toolbar and step label, and it should keep the submitted details for creating the batch.

Today onCreate does the same work on every start, whether the activity is fresh or recreated. It reads the intent again. For a duplicate it takes the parcelled batch, stores the source code in batchCode, appends the duplicate string to the name and clears the code. It then injects dependencies and calls initViews. initViews always sets up the batch toolbar and calls showBatchInfoFragment, which does a replace into R.id.frame_layout, adds the transaction to the back stack and sets currentFragmentTag to BatchInfoFragment.TAG. Nothing is saved in onSaveInstanceState, and savedInstanceState is only handed to super.

That causes two separate losses on recreation. First, the fragment manager restores whichever step was in the frame, along with its back stack, but initViews then replaces it at once with a new info step. So a user on the student step is sent back to step one, and the toolbar title and "1/2" label follow the reset tag. The old back stack entries are still there and a new one is stacked on top. Second, batchModel is the field onBatchSubmit filled with the model the info step handed back, and it is what createBatch sends. On recreation it is rebuilt from the intent, so the user's edits are gone from it.

Here is a concrete case. A tutor duplicates a batch named "Physics". onCreate produces a copy whose name is "Physics" plus the duplicate string and whose code is empty. The tutor renames it "Physics B" and submits, and onBatchSubmit stores that model and shows student selection. The tutor then rotates the phone. Under the present lines, batchModel is again "Physics" plus the suffix, currentFragmentTag is BatchInfoFragment.TAG, the toolbar reads "duplicate batch", and the info step is built from the unedited copy. If the tutor resubmits without noticing, the batch is created with the wrong name. Under the new lines, batchModel is the "Physics B" model, the restored student step stays in the frame, currentFragmentTag is SelectStudentsFragment.TAG, and the students toolbar is shown. Choosing students then creates "Physics B".

The fix has two halves that match the two losses. For the data, onSaveInstanceState puts batchModel into the bundle as a parcelable. In onCreate, after the intent has been read as before, a saved model found in savedInstanceState replaces the one just built from the intent. BatchBaseModel has to be Parcelable, since the intent code already reads it through getParcelableExtra into a BatchBaseModel, so putParcelable and getParcelable apply as they are. The intent is still read first because batchCode and isDuplicate come from it and do not change across recreation. batchCode must remain the source batch's code, and it does, because the saved model is not what sets it.

For the step, I considered also saving currentFragmentTag in the bundle. The fragment manager already knows which step is showing, though: findFragmentById(R.id.frame_layout) returns the restored fragment, and its getTag() is the tag given in replace, either BatchInfoFragment.TAG or SelectStudentsFragment.TAG. Taking the tag from the fragment means the activity and the frame cannot disagree, which could happen if a saved string and the restored fragment ever drifted apart. So initViews looks for a fragment in the frame first. If it is the student step, it sets the tag and calls setupStudentsToolbar. If it is the info step, it sets the tag and calls setupBatchToolbar. Only when the frame is empty, which is a fresh start, does it set up the batch toolbar and call showBatchInfoFragment as it does today.

A restored fragment that matches neither tag, or a null tag, falls into the fresh-start branch and gets a new info step. That is the same as today's behaviour, so nothing gets worse in a case that should not happen. The check has to come after setContentView and after super.onCreate, which has already restored the fragment manager's state, and initViews already runs at that point. It also still runs after injectDependencies, so the presenter calls at its end keep their order and still receive batchCode and isDuplicate.

I thought about skipping initViews altogether on recreation and writing a separate restore path. That would repeat the toolbar lookup and the two presenter setters, and keeping initViews as the single place for view setup is simpler. initViews also stays public final with no parameters, so nothing that might call it needs to change.

The back stack no longer grows on rotation, because no new replace happens when a step is restored. The existing back handling still works as it does now. From the restored student step, onBackPressed and the up arrow call showBatchInfoFragment, which now builds the info step from the restored, edited batchModel, not from the intent copy. The options menu is built from currentFragmentTag, and that tag is now correct before the menu is created, so a restored student step shows "2/2" in the duplicate flow.

For a new batch the student step never appears, so the restore only ever finds the info step. Keeping the restored info fragment is probably better than replacing it, because a restored fragment brings back its own saved view state. Today that state is thrown away and the fragment is rebuilt from batchModel. The restored fragments probably reach the activity's listener interfaces through the host context, as fragments like these usually do, so onBatchSubmit and onStudentsSelected should still be called after recreation. That still has to be checked in the two fragment classes.

Comments have to stay true. The note on currentFragmentTag says initViews sets it during onCreate. That is still the case, but it now comes from the restored step when there is one, so the comment should say so. The comment in onBatchSubmit about storing the model first should mention that the stored model also survives recreation. One private key constant is added for the bundle, the one for the model.

A test should recreate the activity in the duplicate flow after onBatchSubmit has been called with an edited model. It should then assert that currentFragmentTag is SelectStudentsFragment.TAG, that the frame still holds the student fragment, and that onStudentsSelected passes the edited model to createBatch. A second case should recreate the activity on the info step of a new batch and assert that there is exactly one info fragment and that the back stack entry count did not grow.

@@ -19,6 +19,7 @@
 
 import butterknife.ButterKnife;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import co.valmera.app.data.model.base.BatchBaseModel;
@@ -43,19 +44,27 @@
 
 public class CreateBatchActivity extends BaseActivity implements CreateBatchView, BatchInfoFragment.BatchSaveListener, SelectStudentsFragment.SelectStudentsListener {
 
+    /**
+     * Key for the submitted batch details kept across recreation, so a rotated or restored
+     * screen still creates the batch from what the info step handed back.
+     */
+    private static final String STATE_BATCH_MODEL = "state_batch_model";
+
     @Inject
     public CreateBatchPresenter<CreateBatchView> presenter;
 
     /**
      * The batch being edited; it is replaced by the model that the info step submits, and
-     * createBatch sends that submitted copy.
+     * createBatch sends that submitted copy. It is saved with the instance state and restored
+     * over the intent copy when the activity is recreated.
      */
     public BatchBaseModel batchModel;
     public FragmentTransaction fragmentTransaction;
     public Toolbar toolbar;
     /**
      * Set by both show methods and read with equals() in back, up and menu handling, so it must be
-     * non-null before those run; initViews sets it during onCreate.
+     * non-null before those run; initViews sets it during onCreate, taking it from the restored
+     * step when the activity is recreated.
      */
     public String currentFragmentTag;
     /**
@@ -162,6 +171,15 @@
                 isDuplicate = false;
             }
         }
+        // After recreation the intent is read again, which would bring back the unedited copy, so
+        // the model the info step submitted is restored over it. batchCode and isDuplicate still
+        // come from the intent.
+        if (savedInstanceState != null) {
+            BatchBaseModel savedModel = savedInstanceState.getParcelable(STATE_BATCH_MODEL);
+            if (savedModel != null) {
+                batchModel = savedModel;
+            }
+        }
         // Injection must come before initViews, because initViews calls the presenter, which is
         // null until getComponent().inject runs.
         injectDependencies();
@@ -213,6 +231,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the submitted details, so that after recreation the student step still creates the
+        // batch from them and going back to the info step shows them.
+        outState.putParcelable(STATE_BATCH_MODEL, batchModel);
+    }
+
     public final void injectDependencies() {
         setUnBinder(ButterKnife.bind(this));
         getComponent().inject(this);
@@ -223,8 +249,20 @@
 
     public final void initViews() {
         toolbar = findViewById(R.id.toolbar);
-        setupBatchToolbar();
-        showBatchInfoFragment();
+        // When the activity is recreated the fragment manager has already put back the step that
+        // was showing, with its back stack, so it is kept instead of being replaced by a fresh
+        // info step, and the tag and toolbar follow it.
+        Fragment restoredStep = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        if (restoredStep != null && SelectStudentsFragment.TAG.equals(restoredStep.getTag())) {
+            currentFragmentTag = SelectStudentsFragment.TAG;
+            setupStudentsToolbar();
+        } else if (restoredStep != null && BatchInfoFragment.TAG.equals(restoredStep.getTag())) {
+            currentFragmentTag = BatchInfoFragment.TAG;
+            setupBatchToolbar();
+        } else {
+            setupBatchToolbar();
+            showBatchInfoFragment();
+        }
         presenter.setBatchCode(batchCode);
         presenter.setDuplicate(isDuplicate);
     }
@@ -237,7 +275,7 @@
     @Override
     public void onBatchSubmit(BatchBaseModel batchModel) {
         // The model from the info step is stored first, so the later student-step call creates the
-        // batch from the edited details.
+        // batch from the edited details, even if the activity is recreated in between.
         this.batchModel = batchModel;
         if (isDuplicate) {
             setupStudentsToolbar();
